When a cancellation-info message carries a cancel reason code that this build does not recognise, reading it puts a null placeholder into the reasons list. Writing the message out again then silently drops that reason. So a message that is read and passed on, or stored and re-sent, loses reasons that a newer peer sent. Unknown reason codes should survive a read-then-write round trip and come back out in the same position among the other reasons. Messages built in code, and everything callers read from the reasons list today, must behave exactly as before.

Today mergeField handles tag 2 by reading an int32 and storing CancelReason.fromCode of it in reasons. The comment there says outright that an unknown code such as 30 adds null instead of failing. That tolerance is deliberate and good: the message still parses when the other side knows more reasons than we do. The trouble is that the raw number is thrown away right there. Once only null is left, nothing can reproduce it.

The writing side finishes the loss. The loop in writeTo over reasons skips null entries, and its own comment admits that an unknown reason read in is dropped on the way out. So the message is not stable under decode and encode. For a repeated enum field that is a real data loss, not just a cosmetic gap. Any component that reads this message and forwards or persists it strips reasons that it merely does not understand.

I want to keep the reasons list exactly as it is. It is a raw ArrayList of CancelReason values, with null for unknown codes. The cancel flow reads the reasons field directly as an ArrayList, and the dispatch code reads cancellationFee. I must not change the element type or stop putting nulls in. Changing reasons to hold raw integers, or filtering the nulls out, would break what those readers see.

So the raw codes have to live beside the list. mergeField keeps a second, private list of the raw int values of unknown codes, in the order they arrive, and only for entries where fromCode returns null. Known codes do not need it, because CancelReason carries its own code, which writeTo already uses via next.code.

On the way out, a new private helper walks reasons in order and writes each known entry as before. For each null entry it writes the next unconsumed kept code. That puts an unknown reason back in its original position, which matters because order in a repeated field is meaningful. A null with no kept code left is skipped, exactly as today. That covers nulls a caller put into the list by hand on a message it built itself. Such a message has no kept codes, so its output is unchanged.

I considered writing the unknown codes as a separate block after all known reasons. It is simpler, but it reorders the field and so would still not be a faithful round trip. I also considered a parallel list holding every raw code and writing from that instead of reasons. But callers can edit reasons after parsing, and a full parallel list would then override their edits. Matching kept codes only to null slots respects edits to known entries and still restores the unknown ones.

The edge case is a caller that removes or reorders null entries after parsing. Then the kept codes pair up with null slots in a different order than they were read. They can also be left over, and leftovers are simply not written. I accept that. Such a caller is already working with entries it cannot interpret, and the result is never worse than today's behaviour of dropping all of them. Repeated merges append to both lists consistently, since each unknown entry adds one null and one kept code at the same time. No field becomes required, so isInitialized stays true. copyFrom and toString keep printing the list under allowedReasons, with nulls, as now. The tag numbers and wire shape do not change either: tag 2 entries are still written one by one with writeEnum, just without gaps.

As an example, take a message whose tag-2 entries are a known code k followed by 30. At present reasons becomes a list of the reason for k and null, and writeTo emits a single tag-2 entry with k. With the change, reasons is still the reason for k and null, and callers see the same thing. The kept list holds 30, and writeTo emits k and then 30. A second input of 30, 40 and then k gives reasons of null, null and the reason for k. Today only k is written. Afterwards 30, 40 and k come out in that order.

A test should parse a message with mixed known and unknown codes, write it out, and parse it again. It should then check that the raw codes match in order. It should also check that reasons still shows null in the unknown positions and that a freshly built message with a hand-added null writes no entry for it. One more test should remove a known entry after parsing and confirm that the unknown codes still come out.

The inline comment in writeTo that describes dropping unknown reasons becomes false, so I rewrite it, and I extend the header comment and the mergeField comment to describe the kept codes. The writeTo loop moves into the helper so that the bookkeeping for consuming kept codes stays in one place beside the field block.

@@ -1,7 +1,8 @@
 /*
  * Describes what cancelling involves: a list of cancel reasons, an optional fee and a warning
  * flag, under message id 915. mergeField decodes tags 2 to 4, and writeTo writes them back in the
- * same tag order after the id. copyFrom, with toString on top of it, renders the text form. No
+ * same tag order after the id. Reason codes that CancelReason does not know are kept when read and
+ * written back in their original position. copyFrom, with toString on top of it, renders the text form. No
  * field is required, so isInitialized always returns true and writeTo has no MissingFieldException
  * check.
  */
@@ -38,6 +39,12 @@
      */
     public ArrayList reasons;
 
+    /**
+     * Raw codes of the tag-2 entries that fromCode did not know, in the order they were read. Each
+     * one belongs to the matching null entry in reasons and is written back in its place.
+     */
+    private ArrayList<Integer> unknownReasonCodes;
+
     @Override
     public final int getId() {
         return 915;
@@ -59,8 +66,16 @@
                 this.reasons = new ArrayList();
             }
             // Each tag-2 entry adds one reason. An unknown code such as 30 adds null instead of
-            // failing.
-            this.reasons.add(CancelReason.fromCode(protoReader.readInt32()));
+            // failing, and its raw value is kept so that writeTo can send it back out.
+            int code = protoReader.readInt32();
+            CancelReason reason = CancelReason.fromCode(code);
+            this.reasons.add(reason);
+            if (reason == null) {
+                if (this.unknownReasonCodes == null) {
+                    this.unknownReasonCodes = new ArrayList<>();
+                }
+                this.unknownReasonCodes.add(code);
+            }
         }
         return true;
     }
@@ -78,16 +93,8 @@
 
             if (objectClass == null) {
 
-                ArrayList arrayList1 = this.reasons;
-                if (arrayList1 != null) {
-                    for (CancelReason next : (ArrayList<CancelReason>) arrayList1) {
-                        // Null entries from unknown codes are skipped, so an unknown reason that
-                        // was read in is dropped when the message is written out.
-                        if (next != null) {
-                            writer.writeEnum(2, next.code);
-                        }
-                    }
-                }
+                // Unknown reasons that were read in go back out in their original position.
+                writeReasons(writer);
 
                 Money money = this.cancellationFee;
                 if (money != null) {
@@ -103,6 +110,27 @@
             }
         } else {
             throw new RuntimeException(StringFormatter.format(String.valueOf(CancellationInfoResponse.class), " does not extends ", String.valueOf(objectClass)));
+        }
+    }
+
+    /**
+     * Writes the reasons under tag 2 in list order. Each null entry takes the next kept raw code
+     * from mergeField, so unknown reasons survive a read and write round trip. A null entry with no
+     * kept code left, such as one added by hand, is skipped.
+     */
+    private void writeReasons(ProtoWriter writer) throws IOException {
+        ArrayList arrayList1 = this.reasons;
+        if (arrayList1 == null) {
+            return;
+        }
+        ArrayList<Integer> unknownCodes = this.unknownReasonCodes;
+        int nextUnknown = 0;
+        for (CancelReason next : (ArrayList<CancelReason>) arrayList1) {
+            if (next != null) {
+                writer.writeEnum(2, next.code);
+            } else if (unknownCodes != null && nextUnknown < unknownCodes.size()) {
+                writer.writeEnum(2, unknownCodes.get(nextUnknown++));
+            }
         }
     }
 
